When a user debugs a cell on a remote kernel, the debugger tab opens at once, but the kernel session may still be pending. This class writes nothing to the console during that time, so a slow server start looks the same as a failed one. The debug console should say that it is waiting for the notebook's kernel session. It should then say whether the session became ready, was cancelled, or could not be obtained, with the reason for a failure. Nothing more should be reported once the user has stopped the debug session. How sessions are started and passed on must not change.

createDebugSession launches a coroutine that gets or creates the kernel session, and it opens the debugger tab without waiting for the result. The starter's start method builds a console with PyDebugConsoleBuilder and passes it to JupyterRemoteDebugProcess together with the pending future. Nothing in start writes to that console. Until the future completes, the user therefore sees a tab with the notebook's name and no word from this class about what it is waiting for.

Opening the tab early is a sensible choice, because a remote kernel can take a while to come up and the user gets immediate feedback. The cost is that the waiting state is invisible. The start method is the one place in this class where the future, the session and the new console are all at hand, so it is the natural place to connect them. JupyterRemoteDebugProcess probably reacts to a failed future in its own way, and it still has to be checked whether it prints something similar. Even if it does, the waiting phase deserves a line of its own.

I considered waiting for the future before opening the tab, but that would give up the early tab and could block the calling thread. I also considered reporting from inside the coroutine, but the console does not exist when the coroutine starts, so the coroutine would need a second handover. Attaching a callback with whenComplete avoids both problems. It observes the same future that the debug process receives, and I discard the stage it returns, so the future handed on keeps its value or its exception.

The new private function reportKernelSessionState prints one system line when waiting begins, and then exactly one line for the outcome unless the session has been stopped. It is called before JupyterRemoteDebugProcess is constructed, so the waiting line precedes anything that process prints. The waiting line is also printed before the callback is registered. That order matters because whenComplete runs its callback immediately if the future is already complete, and the outcome must not appear above the waiting line.

Take a notebook named analysis.ipynb whose session arrives after a few seconds. Under the present lines, start creates the console, passes it on and prints nothing. Under the new lines, the console first shows "Waiting for the kernel session of analysis.ipynb..." and later "The kernel session of analysis.ipynb is ready." I word the second line around the kernel session rather than the debugger, because a completed future only proves that the session exists, not that the debugger has attached to it.

Now suppose the same request fails with an IllegalStateException whose message is "Server refused the request". Today start still prints nothing. With the change, the error line reads "Could not get the kernel session of analysis.ipynb: Server refused the request". Some exceptions carry no message or a blank one, and a line that ends after the colon would be useless. In that case the class name of the exception takes the place of the message, for example java.io.IOException.

Cancellation needs its own branch. If the project-level scope is cancelled, the future completes with a CancellationException, and printing that as an error would suggest a broken server. It therefore gets a plain system line saying that the request was cancelled. A coroutine timeout is also a kind of CancellationException, so a timeout that escapes from the session request would be reported as cancelled too. I accept that, since the line still tells the user that no session is coming.

The future can also complete after the user has stopped the debug session. The console may be disposed by then, and nobody is waiting for the answer, so the callback checks session.isStopped and returns without printing. I deliberately do not cancel the future at that point, because another part of the plugin may rely on the kernel session being created. The callback may run on a background thread, which is acceptable here because the platform's console print method buffers text and does not require the UI thread.

PythonJupyterRemoteDebugRunner hands out the shared instance from getInstance, and that keeps working because the only new member is private and holds no state. The comment at the top of the file should mention the console messages, since it already describes how the future and the console are passed on. A test should use a controllable future and a recording console. It should pin down the order of the two lines, the success, cancellation and failure texts, the fallback for an exception without a message, and the silence after the session is stopped.

@@ -3,13 +3,16 @@
  * createDebugSession launches a coroutine that gets or creates the kernel session for the cell's
  * notebook. It then opens a debugger tab at once, without waiting for that coroutine. The debug
  * process made by the starter receives the pending future together with the cell, its pointer and
- * a new console. Callers reach the runner as one shared instance from getInstance rather than
- * through the run-configuration path.
+ * a new console. While the future is pending the console says so, and it reports the outcome once
+ * the future completes, unless the debug session has been stopped by then. Callers reach the
+ * runner as one shared instance from getInstance rather than through the run-configuration path.
  */
 package org.jetbrains.plugins.notebooks.jupyter.debugger.remote
 
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.runners.ExecutionEnvironment
+import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.project.Project
 import com.intellij.xdebugger.XDebugProcess
@@ -29,6 +32,8 @@
 import org.jetbrains.plugins.notebooks.jupyter.debugger.common.NotebookDebugRunner
 import org.jetbrains.plugins.notebooks.jupyter.psi.JupyterPsiCell
 import org.jetbrains.plugins.notebooks.visualization.NotebookIntervalPointer
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CompletableFuture
 
 class JupyterRemoteDebugRunner : NotebookDebugRunner {
   /**
@@ -55,10 +60,46 @@
         override fun start(session: XDebugSession): XDebugProcess {
           // Each started process gets its own new console view.
           val debugConsoleView = PyDebugConsoleBuilder(project, null).console
+          reportKernelSessionState(future, session, psiFile.name, debugConsoleView)
           return JupyterRemoteDebugProcess(session, future, cell, cellPointer, debugConsoleView)
         }
       })
     return debugSession
+  }
+
+  /**
+   * Tells the user in the debug console that the kernel session is pending, and how the wait ended.
+   * Only observes the future: its result or exception still reaches the debug process unchanged.
+   */
+  private fun <T> reportKernelSessionState(
+    future: CompletableFuture<T>,
+    session: XDebugSession,
+    notebookName: String,
+    console: ConsoleView
+  ) {
+    // Printed before the callback is registered, because a completed future runs the callback at once.
+    console.print("Waiting for the kernel session of $notebookName...\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+    future.whenComplete { _, error ->
+      // After a stop nobody waits for the answer, and the console may already be disposed.
+      if (session.isStopped) return@whenComplete
+      when (error) {
+        null -> console.print(
+          "The kernel session of $notebookName is ready.\n",
+          ConsoleViewContentType.SYSTEM_OUTPUT
+        )
+        is CancellationException -> console.print(
+          "The request for the kernel session of $notebookName was cancelled.\n",
+          ConsoleViewContentType.SYSTEM_OUTPUT
+        )
+        else -> {
+          val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+          console.print(
+            "Could not get the kernel session of $notebookName: $reason\n",
+            ConsoleViewContentType.ERROR_OUTPUT
+          )
+        }
+      }
+    }
   }
 
   override fun getRunnerId(): String = "JupyterRemoteDebugRunner"
